Asking the time-zone list to scroll to the user's zone only works once the adapter is attached to its list view. If the data arrives first, setData fills in the rows and then crashes on the scroll. After the adapter is detached, a scroll still goes to the old view. We want a scroll requested while no list view is attached to be remembered and carried out once the adapter is attached to one, aimed at whichever zone is selected by then. Scrolling while attached must behave exactly as it does today.

The scroll at the end of setData calls recyclerView.getLayoutManager() directly, and the recyclerView field is assigned only in onAttachedToRecyclerView. Until that callback has run the field is null, so a call with isScroll set to true throws a NullPointerException. The class header even records this as a dependency: a scrolling setData needs the attach to come first.

The failure comes at an awkward moment. By then the old view models have been cleared and notifyDataChange has already been called, so the adapter holds its new data and only the last step fails. CmsTimeZoneSelectorViewModel calls setData once with true and once with false. A view model filling an adapter probably does not control when the view is wired up, so making it wait for the attach puts the burden in the wrong place. The adapter is the one that receives the callback.

There is a mirror image of the problem on the way out. Nothing near the attach callback releases the reference, so after a detach the field would still point at the previous view and a scroll would go there. If I am going to decide on "attached or not" by looking at the field, it has to be accurate in both directions. I will therefore override onDetachedFromRecyclerView and clear the field, but only when the view being detached is the one currently held. If the adapter has since been attached to another view, a late detach of the first must not wipe out the second.

The simplest fix would be to skip the scroll when the field is null. That stops the crash but silently drops what the caller asked for, and the user opens the list at the top with their zone somewhere below. Remembering the request costs one boolean, scrollPending, and honours the meaning of isScroll whichever order the two calls come in.

What to remember matters too. Storing a target position at the time of the request would go stale if setData runs again before the attach, for instance with a different selected zone and isScroll false. So selectedIndex becomes a field in place of the local variable, still reset to 0 at the start of each setData, and the deferred scroll reads it when it actually runs. A later call with false does not cancel the earlier request; it only changes where that request ends up.

Running the scroll straight inside onAttachedToRecyclerView would be too early. The list view has not laid out any rows for this adapter at that point, and a smooth scroll that finds no children has nothing to work from and stops. Posting a Runnable on the view lets the pending layout go first, and also gives setup code that assigns the layout manager just after the adapter a chance to finish. The immediate path in setData stays immediate, since changing its timing is not wanted.

Between posting and running, things can move. A scrolling setData may have come in and already scrolled, in which case scrollToSelected has reset scrollPending and the Runnable does nothing. The adapter may have been detached, or attached to a different view; the Runnable compares the field with the view it was posted on and backs off when they differ. The flag is still set in that case, so the next attach posts its own attempt. The parameter becomes final so that the anonymous class can use it at any language level.

Take a selected zone at index 10 and a call to setData with true before any attach. Today the list is filled, the notifier is called, and then the null field throws. With the new code scrollPending becomes true and setData returns normally; the attach posts the Runnable, which calls smoothScrollToPosition with 14. If a second setData with false moves the selection to index 3 before the attach, the target is 7.

Now take an adapter that is already attached and a selected zone at index 2. Today the target is position 6, requested inside setData. The new code takes the else branch and makes the same call with the same 6, still inside setData. The case with no matching id also keeps its target of 4, because the reset to 0 and the four-row offset are both kept. I leave alone a target that runs beyond the last row, as that is a separate question.

The comments need care. The header sentence about depending on the attach coming first becomes false, and so does the field comment that says the reference is used only for the scroll in setData. Both should describe the new arrangement, and the four-row remark moves along with the scroll call into the helper.

A test should use a mocked list view and layout manager. It should pin that setData with true before the attach does not throw, that running the posted Runnable requests selected index plus 4 exactly once, and that a later setData with false shifts the target. It should also check that a scroll requested after a detach leaves the old view untouched and waits for the next one, and that an attached adapter still scrolls without any post.

@@ -3,7 +3,8 @@
  * model from the provider and checks the one whose id matches the user's zone. It then leaves the
  * change notification to AdapterDataNotifier and can scroll toward the checked row. The view model
  * list is the state that item count, binding and setData share. The RecyclerView reference exists
- * only after onAttachedToRecyclerView, so a scrolling setData depends on that call coming first.
+ * only between onAttachedToRecyclerView and onDetachedFromRecyclerView. A scrolling setData outside
+ * that span is remembered and carried out after the next attach.
  */
 package com.brilenor.mobileapp.move;
 
@@ -25,9 +26,18 @@
     private AdapterDataNotifier adapterDataNotifier;
     private Provider<CmsTimeZoneItemViewModel> cmsTimeZoneItemViewModelProvider;
     /**
-     * Captured in onAttachedToRecyclerView and used only for the scroll in setData.
+     * Captured in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView and used only for
+     * scrolling to the checked row. Null while the adapter is not attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Row of the checked time zone as of the latest setData.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True while a scroll asked for without an attached RecyclerView still has to happen.
+     */
+    private boolean scrollPending = false;
 
     private List<CmsTimeZoneItemViewModel> cmsTimeZoneItemViewModelList = new ArrayList<>();
 
@@ -42,9 +52,30 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if(scrollPending) {
+            // Posted because the rows are not laid out yet during the attach itself.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when setData has scrolled meanwhile or this view is no longer ours.
+                    if(scrollPending && CmsTimeZoneAdapter.this.recyclerView == recyclerView) {
+                        scrollToSelected();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the one attached since.
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     public void setData(List<CmsTimeZone> cmsTimeZoneList, CmsTimeZone userCmsTimeZone, boolean isScroll) {
         // Stays 0 when no id matches, so the scroll then targets position 4.
-        int selectedIndex = 0;
+        selectedIndex = 0;
         // Old view models are dropped and every row gets a fresh one from the provider.
         cmsTimeZoneItemViewModelList.clear();
         for (int i=0; i < cmsTimeZoneList.size(); i++) {
@@ -91,8 +122,22 @@
         adapterDataNotifier.notifyDataChange(this);
 
         if(isScroll) {
-            // Scrolls four rows past the checked one, e.g. index 10 targets position 14.
-            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex+4);
+            if(recyclerView == null) {
+                // Picked up by onAttachedToRecyclerView.
+                scrollPending = true;
+            } else {
+                scrollToSelected();
+            }
         }
     }
+
+    /**
+     * Scrolls toward the checked row and settles any pending request. Needs an attached
+     * RecyclerView.
+     */
+    private void scrollToSelected() {
+        scrollPending = false;
+        // Scrolls four rows past the checked one, e.g. index 10 targets position 14.
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex+4);
+    }
 }
